A page of rows gives no clue where it lies in the full result, so code that draws a list cannot decide whether to offer "previous" or "next", or print which rows are on screen, without running another query. Let a page report whether rows come before it, whether more follow once it has been read through, and the numbers of its first and last returned rows. These answers must be right, so a start row below 1 must begin at the first row instead of losing it, and a result that has run out must simply end the page.

The class hands out one slice of a larger result. It skips to the start row, then lets next() run until mRowCount reaches mNumRows or the data ends. Both outcomes look alike from outside: next() returns false and nothing says which of the two happened. A caller that wants to draw a "next" link has no way to ask, and has to fetch one row too many or run a count query.

The information is nearly all there. The page already counts what it returns, and the skipping loop visits each earlier row. What is missing is a count of how far the underlying set has been moved, a note that the page has been read through, and a careful way to look one row past the end. I want those three pieces of state and a small set of questions on top of them.

For position I could trust the requested start row and report that back. That is wrong when the data is shorter than the request. Asking for row 30 of a 12-row result would claim a page starting at 30, and asking for row 30 of an empty result would claim earlier rows that do not exist. Counting rows actually consumed avoids both. In the first case 12 rows were passed, so rows do come before the page; in the second none were, so the answer is no.

Every movement of the underlying set therefore goes through one private helper, advance, which calls next() on the set, counts a success in mRowsRead and remembers a failure in mEndOfData. The rows before the page are then mRowsRead less the rows returned, less one more if a row beyond the page has been looked at. No separate record of the page's origin is needed, so there is nothing to drift out of step.

While tracing positions I find a start row bug that would make the answers false. The comment beside the check says a value of 1 or lower needs no skipping and returns at once, but the condition is startRow == 1. With startRow 0 the code falls through to the loop, and the loop must call rs.next() before it has any chance to stop. One row is gone before the page begins.

Take a result of A, B, C with startRow 0 and numRows 2. Under the present lines A is swallowed by the skip and the page yields B and C. With startRow <= 1 the skip is bypassed, the page yields A and B, the first and last row numbers are 1 and 2, no rows come before, and looking ahead finds C. This is a visible change for anyone passing 0 or a negative number, but it is what the comment already promises.

A second case is the ordinary one: five rows, startRow 3, numRows 2. Two rows are skipped and rows 3 and 4 are returned, exactly as now. At that point mRowsRead is 4 and mRowCount is 2, so two rows come before and the numbers are 3 and 4. Looking ahead moves mRowsRead to 5 and sets mMoreRows, and the subtraction still gives two, so the reported numbers do not shift after the question has been asked.

The look-ahead itself needs care. The tempting place is inside next(), at the moment the page limit is hit. Today next() leaves the underlying set on the last row in that case, so a caller who reads a column after the loop still gets the last row's value. Moving the set there would quietly break such code, so the extra step happens only when hasMoreRows() is called.

For the same reason hasMoreRows() cannot be answered in the middle of a page. The wrapped set may be forward-only, and peeking would throw away the row the caller is reading. I considered draining the rest of the page, but a question that silently discards rows is a trap. It throws an SQLException until next() has returned false, and mPageDone records that moment for both ways a page can end. Having returned the last permitted row is not enough, because that row may still be in use.

Once the look-ahead has happened, the underlying set sits on a row that belongs to the next page. getString and getObject would happily return its columns, which breaks the promise that this set shows one page only. Both get a check inside their existing try block, so the failure takes the route they already have: it is logged and null comes back. Other accessors are probably inherited and do not read the wrapped set through these lines, but that still has to be checked.

The end of data deserves its own flag. When the skip runs out, the comment in the loop says the set is left exhausted, and the present next() then calls mResultSet.next() on it once more. For a forward-only set JDBC leaves it to the driver whether that returns false or throws. With mEndOfData set, next() returns false without touching the set, and hasMoreRows() answers false on the same basis. A driver that already returned false gives the same result as before.

pageResultSet is public, so it can be called again on a set in use. The new flags are cleared at its start, while mRowsRead is kept, since the underlying set has not moved back. It also accepts any ResultSet, so advance records movement only when the set given is the wrapped one; otherwise skipping through some other set could mark ours as finished. One limit remains: a row consumed by the look-ahead is not given back to a later page on the same set, and the method's comment says so.

I keep the numbers at 0 while no row has been returned, which matches how JDBC's getRow() reports the absence of a row. The last number follows the rows returned so far, so it is final only when the page has been read through. A numRows of zero or less still returns nothing, and after the first next() the caller can still learn whether rows follow.

Tests should pin the two examples above, plus a page that ends exactly with the data, where hasMoreRows() must be false, and a start row beyond the data using a set that throws when asked again after its end. They should also check that the question throws in mid-page, that asking it twice moves the set only once, that the last row is readable after next() returns false, and that getString and getObject return null after the look-ahead.

@@ -46,13 +46,65 @@
 		// This stops after numRows rows even if more remain. With numRows 0 or negative, no row is
 		// ever returned.
 		if (mRowCount >= mNumRows)
+		{
+			mPageDone = true;
 			return false;
-
-		boolean b = mResultSet.next();
+		}
+
+		// Once the data has run out the set is not asked again, since a forward-only set may
+		// throw in that case.
+		boolean b = !mEndOfData && advance(mResultSet);
 		if (b)
 			mRowCount++;
+		else
+			mPageDone = true;
 
 		return b;
+	}
+
+	/**
+	 * Tells whether the underlying ResultSet has rows before this page.
+	 */
+	public boolean hasPreviousRows()
+	{
+		return rowsBefore() > 0;
+	}
+
+	/**
+	 * Tells whether the underlying ResultSet has rows after this page. It can only be
+	 * asked once next() has returned false. It reads one row past the page, so the columns
+	 * of the last row are no longer available afterwards, and a later call of
+	 * pageResultSet on the same set carries on behind that extra row.
+	 */
+	public boolean hasMoreRows() throws SQLException
+	{
+		if (!mPageDone)
+			throw new SQLException("The page has not been read to its end");
+
+		if (!mLookedAhead)
+		{
+			mMoreRows = !mEndOfData && advance(mResultSet);
+			mLookedAhead = true;
+		}
+		return mMoreRows;
+	}
+
+	/**
+	 * Returns the 1-based number, within the underlying ResultSet, of the first row
+	 * of this page; 0 if no row has been returned yet.
+	 */
+	public int getFirstRow()
+	{
+		return mRowCount == 0 ? 0 : rowsBefore() + 1;
+	}
+
+	/**
+	 * Returns the 1-based number, within the underlying ResultSet, of the last row
+	 * returned so far; 0 if no row has been returned yet.
+	 */
+	public int getLastRow()
+	{
+		return mRowCount == 0 ? 0 : rowsBefore() + mRowCount;
 	}
 
 	/**
@@ -63,6 +115,7 @@
 	{
 		try
 		{
+			checkInPage();
 			return mResultSet.getString(colName);
 		}
 		catch (SQLException sqe)
@@ -81,6 +134,7 @@
 	{
 		try
 		{
+			checkInPage();
 			return mResultSet.getObject(colName);
 		}
 		catch (SQLException sqe)
@@ -104,6 +158,12 @@
 		// This is where the set is moved so that the next call to next() lands on startRow. For
 		// example, with startRow 3, two rows are consumed.
 		Reformlet.checkTrue(rs != null);
+
+		// A new page begins. mRowsRead is kept, as the underlying set does not move back.
+		mPageDone = false;
+		mEndOfData = false;
+		mLookedAhead = false;
+		mMoreRows = false;
 		
 		int rowCount = 1;
 		boolean endOfResultSet = true;
@@ -111,14 +171,14 @@
 		
 		// Rows are 1-based, so a startRow of 1 or lower needs no skipping. A value below 1 returns
 		// at once and skips nothing.
-		if (startRow == 1)
+		if (startRow <= 1)
 		{
 			return rs;
 		}
 		try
 		{
 			//Reach the starting row
-			while (rs.next())
+			while (advance(rs))
 			{
 				// The loop stops as soon as the row just before startRow has been consumed. If the
 				// data runs out first, the result is null and mResultSet is left exhausted.
@@ -148,5 +208,49 @@
 	private int mNumRows = 0;
 	private int mStartRow = 0;
 	private int mRowCount = 0;
+	// Rows consumed from mResultSet so far: skipped, returned or looked at past the page.
+	private int mRowsRead = 0;
+	// True once next() has returned false for the current page.
+	private boolean mPageDone = false;
+	// True once mResultSet has run out of rows.
+	private boolean mEndOfData = false;
+	// True once hasMoreRows() has tried to read past the page; mMoreRows is what it found.
+	private boolean mLookedAhead = false;
+	private boolean mMoreRows = false;
+
+	/**
+	 * Moves the given set one row on. Only moves of the wrapped set are recorded, since
+	 * pageResultSet can be handed another one.
+	 */
+	private boolean advance(ResultSet rs) throws SQLException
+	{
+		boolean b = rs.next();
+		if (rs == mResultSet)
+		{
+			if (b)
+				mRowsRead++;
+			else
+				mEndOfData = true;
+		}
+		return b;
+	}
+
+	/**
+	 * Returns the number of rows of the underlying set that lie before this page.
+	 */
+	private int rowsBefore()
+	{
+		return mRowsRead - mRowCount - (mMoreRows ? 1 : 0);
+	}
+
+	/**
+	 * Fails if the underlying set has been moved past this page.
+	 */
+	private void checkInPage() throws SQLException
+	{
+		if (mLookedAhead)
+			throw new SQLException("No current row, the page has been read to its end");
+	}
+
 	private ResultSetMetaData mResultSetMetaData = null;
 }
